On the address form, a user whose email belongs to an existing customer is offered a choice between signing in and continuing. Continue is not remembered: every time the email field loses focus with that same address in it, the address is checked again and the same question comes back, so anyone who steps through the form repeatedly has to dismiss it each time.

Once the user has chosen Continue for an address, stop checking it and stop asking about it for as long as that form's listener lives. Other addresses, and choosing to sign in, should behave as they do today.

EmailFocusListener reacts to every loss of focus in the same way. It reads the text, skips it if it is blank, tests the trimmed text against Patterns.EMAIL_ADDRESS, raises isCheckingEmail and starts the check. When the answer says t.success and t.isCustomerExist, it prepares a dialog whose negative button is Continue. Nothing in that path knows what the user answered last time, because the Continue callback is just DismissDialogListener, which receives a dialog and a button number but never the address.

Take ann@example.com, which belongs to a customer. The user leaves the field, gets the dialog and presses Continue. Then they tap back into the email field and leave it without typing. At present hasFocus is false again, the text is non-empty, the pattern matches, isCheckingEmail goes to true a second time, and a positive answer leads to the same dialog. The user has already said what they want, so the second question is noise. With the new lines, pressing Continue stores ann@example.com, the second loss of focus finds it in continuedEmails, and the branch is not entered: the flag is not raised and no question follows.

The natural moment to record the answer is the Continue press itself. Recording when the check starts or when the dialog appears would be wrong, since a failed check or a dialog answered with Sign in would then silence the question without the user having chosen to go on. So I wrap the negative callback in a small OnClickListener that remembers the address and then passes the same dialog and which on to DismissDialogListener, leaving whatever that listener does in place. Teaching DismissDialogListener itself about addresses would be a poor fit, as it is referred to by name as a single object and is probably used by other dialogs too.

I keep a set rather than only the latest address. Someone may try ann@example.com, then bob@example.com, then return to the first; with a single slot the first answer would be forgotten and the question would come back. The set grows only when a person presses a button, so its size is no concern. It belongs to the listener, and AddEditAddressActivity creates its own listener for the email field, so the memory ends with that form. I don't want to store it any longer than that: on a later visit the offer to sign in may well be welcome.

Comparison uses the trimmed text, in line with the pattern test, which already trims. After Continue on ann@example.com, leaving the field with a trailing space is treated as the same address. Letter case is a different matter: I don't know whether the server treats Ann@example.com and ann@example.com as one customer, so I compare exactly and let a differently cased address be checked as usual. The email value itself stays untrimmed as it is read today; trimming happens only in the blank and pattern tests and when remembering and looking up.

One check before the request is not enough. If the field loses focus twice before the first answer arrives, two checks for the same address are under way. The first answer shows the dialog, the user presses Continue, and then the second answer could open it again, because no dialog is showing any more. For that reason the condition in onNext also asks hasContinuedWith(email). The flag is lowered before that condition, so a suppressed answer still ends the checking state.

Sign in stays with LoginRedirectListener and records nothing. If the user goes to sign in and comes back without doing so, the next loss of focus asks again, which seems right, as they never chose to continue without an account.

A test should pin down that a second loss of focus after Continue leaves isCheckingEmail alone and opens no dialog, including with surrounding spaces; that a different address is still checked; that Sign in leaves the address eligible; that Continue still reaches DismissDialogListener; and that a late positive answer for an address already continued with lowers the flag without showing anything.

@@ -3,7 +3,8 @@
  * customer with that email exists and, if so, offers a dialog to sign in or continue. The
  * activity's isCheckingEmail binding flag is raised before the request and lowered on either a
  * response or an error. The activity's mCustomDialog slot is shared, so only one such dialog shows
- * at a time.
+ * at a time. An address for which the user has chosen to continue is neither checked nor asked about
+ * again by the same listener.
  */
 package app.address.listeners
 
@@ -24,14 +25,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class EmailFocusListener(private val activity: AddEditAddressActivity) : View.OnFocusChangeListener {
+    // Trimmed addresses for which the user has pressed Continue. They live only as long as this
+    // listener, so a new listener starts by asking again.
+    private val continuedEmails = mutableSetOf<String>()
+
+    // Surrounding whitespace does not make a different address, but letter case does.
+    private fun hasContinuedWith(email: String): Boolean {
+        return continuedEmails.contains(email.trim())
+    }
+
+    private fun rememberContinue(email: String) {
+        continuedEmails.add(email.trim())
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         // Only losing focus triggers the check; gaining focus does nothing.
         if (!hasFocus) {
             val email = (view as TextInputEditText).getText()!!.toString()
             // Blank or whitespace-only input is skipped, and only text matching the platform's
-            // email pattern after trimming reaches the server.
+            // email pattern after trimming reaches the server. An address the user has already
+            // chosen to continue with is not checked again.
             if (email.trim().isNotEmpty()) {
-                if (Patterns.EMAIL_ADDRESS.matcher(view.getText()!!.toString().trim()).matches()) {
+                if (Patterns.EMAIL_ADDRESS.matcher(view.getText()!!.toString().trim()).matches()
+                        && !hasContinuedWith(email)) {
                     activity.mContentViewBinding.isCheckingEmail = true
                     // The request runs on an IO thread and results arrive on the main thread, so
                     // the callbacks below can touch the binding and the dialog.
@@ -44,16 +60,22 @@
                                     activity.mContentViewBinding.isCheckingEmail = false
                                     // A dialog appears only when the call succeeded and the
                                     // customer exists; otherwise nothing further happens once the
-                                    // flag is cleared.
-                                    if (t.success && t.isCustomerExist) {
+                                    // flag is cleared. The user may have pressed Continue for this
+                                    // address while a second check of it was still under way, so
+                                    // that is looked up again here.
+                                    if (t.success && t.isCustomerExist && !hasContinuedWith(email)) {
                                         val title = activity.getString(R.string.sign_in)
                                         val msg = activity.getString(R.string.customer_exist)
                                         val btnPositive = activity.getString(R.string.sign_in)
-                                        // Sign in goes to LoginRedirectListener, and Continue is
-                                        // handed to DismissDialogListener.
+                                        // Sign in goes to LoginRedirectListener. Continue is
+                                        // remembered for this address and then handed to
+                                        // DismissDialogListener.
                                         val positiveCallbacks: DialogInterface.OnClickListener = LoginRedirectListener(activity)
                                         val btnNegative: String? = activity.getString(R.string.continue_text)
-                                        val negativeCallbacks: DialogInterface.OnClickListener? = DismissDialogListener
+                                        val negativeCallbacks: DialogInterface.OnClickListener? = DialogInterface.OnClickListener { dialog, which ->
+                                            rememberContinue(email)
+                                            DismissDialogListener.onClick(dialog, which)
+                                        }
 
                                         if (title != null && msg != null) {
                                             // A dialog that is already visible is left alone and
